The login tests check the session fully only for a password login. An SMS-code login is only checked for a token. Refused logins are only checked for having no token, so a stray user id or IM id would pass unnoticed. Some paths are not covered at all:
- an empty username, or an empty phone number or code, which should be refused before any request is sent
- switching the form back to password login
- backing out of the other app's login

The suite should pin down what every login path stores, and what it must leave untouched when it is refused.

The password-login test checks three things: that a token is stored, that the user id 1004 can be read back through one preferences helper, and that the IM id "im1004" can be read through the other. The SMS-code login test ends with only a check that the token is not empty. So an SMS login that stored the token but forgot the user id or the IM id would pass. It would also pass if it never registered for push. A session that reaches home without a user id is exactly the kind of half-login these tests exist to catch.

The refusals have the mirror-image gap. After a wrong password, after the failing network calls, and after a wrong SMS code, the only check is that the token is empty. If a failed login wrote the user id or the IM id before the server refused it, nothing would notice. The header only promises that bad input or a server error stores no token, and the checks do not go beyond that.

I want two assertions that every login-related test can share. One asserts a full session for a given user id. It checks a non-empty token, the user id read back through the rxhttp preferences helper, and the IM id "im" followed by that id through the other helper. The other asserts an empty session: an empty token, a user id of 0L (the same default the password test reads with), and an empty IM id.

Putting these in two private static helpers next to the token() helper keeps the cross-helper read in one place. The comment about writing through one helper and reading through the other moves with it. The password test then calls the session assertion with 1004L. That asserts the same three values as today, so nothing is loosened. The SMS test calls it with 1001L, because it logs in as 13800000001. The test server evidently derives the ids from the last digits of the phone, as 13800000004 gives 1004 and "im1004". That mapping is an inference and still has to hold on the test server.

For the SMS login I also wait for the push-registration request, the same way the password test does, although the header demands push registration only of a password login.

Under the present lines, a failed password login that left user id 1004 in preferences satisfies assertTrue(token().isEmpty()), because the token is "". Under the new lines, the empty-session assertion compares the stored user id against 0L and fails on 1004. A successful SMS login that stored only a token passes today. With the new check it fails on the missing user id 1001.

The wrong-password test starts by typing a username and clicking with no password, and then checks the toast "请输入密码". Nothing checks that no request went out, although the comment claims exactly that. Nothing covers an empty username at all.

I take the request count first. I click with both fields empty and assert that a toast appeared, that the count did not change, and that no session exists. I do not assert the exact toast, because the validator's wording for an empty username is not fixed anywhere in these lines. I reset the toasts before the empty-password click, so the "请输入密码" check proves that this click produced it. I also assert the unchanged request count there.

The existing test already clicks the login button twice in quick succession, so this button evidently has no two-second throttle like the code button.

The SMS side needs the same treatment. The bad-phone case counts requests, but an empty phone number and an empty code are never tried. I add a separate test: switch to SMS login, click for a code with no phone, then type a phone and click the login button with no code. Each click must produce some toast and send nothing. The code button must remain enabled, no session may exist, and the activity must not finish.

I keep this in its own test instead of adding an empty-code click to the wrong-code test. That test already clicks the SMS login button once, and I do not want to depend on whether that button is throttled the way the code button is. The wrong-code test itself gains the empty-session check, and a check that the login screen is not finishing.

In the failing-network test, the code request fails with "网络连接失败". If a countdown had started anyway, the user could not ask again for a while. The SMS test shows that a countdown means a disabled button showing only digits. After the failure I assert the button is still enabled and its text does not match digits only. After the finally block restores the server property, the empty-session check replaces the bare token check, and I assert the login screen is still open.

Switching forms is covered one way only: one click shows the SMS form and the label "密码登录". A new test records the label on start, switches twice, and asserts three things: the password form is visible again, the SMS form is gone, and the label is the recorded one again. I compare against the recorded label instead of guessing its text. I also assert the starting label is not "密码登录", which shows the launcher opens on the password form.

For the other app, only the success path is tested. Backing out returns RESULT_CANCELED. I deliver that with an empty Intent rather than null, so the test does not depend on how the result handler treats missing data. The test then asserts three things: no session is stored, no further activity was started, and the login screen keeps running.

The existing success test calls nextStarted after consuming the for-result request and still gets home. That shows the request is removed from the started queue as well, so getNextStartedActivity returning null is a meaningful check.

For a stored token, the launcher goes straight to home, and the test checks there is no toast. I add that the token is still "stored", so the launcher neither clears nor replaces it on the way through.

The header comment describes what the suite checks, so it has to grow accordingly. It should say that refusals store no token, user id or IM id; that empty fields are refused before any request; that SMS login stores the same session; that switching back restores the first form; and that cancelling the other app stores nothing.

The new not-null toast checks need assertNotNull from the JUnit assertions, which is the only new import. Everything else uses helpers the suite already calls: type, click, text, waitUntil, waitForToast, nextStarted, server.requests, and the Robolectric shadows.

@@ -1,10 +1,13 @@
 /*
  * Checks the login screen and what a login stores. A password login must save the token, user id
  * and IM id, register for push and open home, while bad input or a server error must show a toast
- * and store no token. An SMS-code login must count down and log in with the code the test server
- * sent. Forgot-password opens the web page. Login through the other app stores that app's token,
- * and a stored token makes the launcher go straight to home. Failing network calls are simulated
- * by pointing the "yylm.server" system property at a closed port and restoring it afterwards.
+ * and store no token, user id or IM id. Empty fields are refused before any request is sent. An
+ * SMS-code login must count down, log in with the code the test server sent and store the same
+ * session as a password login. Switching between the two forms and back restores the first one.
+ * Forgot-password opens the web page. Login through the other app stores that app's token, while
+ * cancelling it stores nothing, and a stored token makes the launcher go straight to home. Failing
+ * network calls are simulated by pointing the "yylm.server" system property at a closed port and
+ * restoring it afterwards.
  */
 package com.brivitra.benefit.login;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +43,30 @@
         return com.landador.common.util.SPUtils.getInstance().getString("token", "");
     }
 
+    /**
+     * Asserts that a login stored a full session: a token, the given user id and the IM id the
+     * test server derives from it.
+     */
+    private static void assertSessionFor(long userId) {
+        assertFalse(token().isEmpty());
+        // written through one preferences helper, read through the other
+        assertEquals(userId, com.lansaza.rxhttp.utils.SPUtils.get("userid", 0L));
+        assertEquals("im" + userId, com.landador.common.util.SPUtils.getInstance().getString("imId", ""));
+    }
+
+    /** Asserts that nothing of a session was stored: no token, no user id and no IM id. */
+    private static void assertNoSession() {
+        assertTrue(token().isEmpty());
+        assertEquals(0L, com.lansaza.rxhttp.utils.SPUtils.get("userid", 0L));
+        assertEquals("", com.landador.common.util.SPUtils.getInstance().getString("imId", ""));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionRegistersPushAndOpensHome() throws Exception {
         Activity home = logIn("13800000004", "123456");
         assertTrue(home instanceof BenefitActivity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(token().isEmpty());
-        // written through one preferences helper, read through the other
-        assertEquals(1004L, com.lansaza.rxhttp.utils.SPUtils.get("userid", 0L));
-        assertEquals("im1004", com.landador.common.util.SPUtils.getInstance().getString("imId", ""));
+        assertSessionFor(1004L);
         waitUntil("push registration", () -> server.requests().contains("POST /yxzx-web/v1.0/messageRegister/register"));
         assertTrue(MiPushClient.getRegId(home) != null);
     }
@@ -55,16 +74,25 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyPasswordTheValidators() throws Exception {
         Activity login = StartApp.openLauncher();
+        int sent = server.requests().size();
+        // An empty username is refused on the device as well, without a request or a session.
+        click(login, R.id.btn_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertNoSession();
+
         type(login, R.id.edt_username, "13800000004");
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         // An empty password is refused on the device before any request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
 
         type(login, R.id.edt_pwd, "wrong");
         click(login, R.id.btn_login);
         // The server rejects the password, and its own message is shown as the toast.
         waitForToast("用户名或密码错误");
-        assertTrue(token().isEmpty());
+        assertNoSession();
         assertFalse(login.isFinishing());
     }
 
@@ -86,6 +114,10 @@
             ShadowToast.reset();
             click(login, R.id.btn_code);
             waitForToast("网络连接失败");
+            // A failed request must not start the countdown, so the code can be asked for again.
+            TextView codeButton = login.findViewById(R.id.btn_code);
+            assertTrue(codeButton.isEnabled());
+            assertFalse(codeButton.getText().toString().matches("\\d+"));
 
             type(login, R.id.edt_code, "123456");
             ShadowToast.reset();
@@ -94,7 +126,8 @@
         } finally {
             System.setProperty("yylm.server", server.url());
         }
-        assertTrue(token().isEmpty());
+        assertNoSession();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,7 +150,26 @@
         click(login, R.id.btn_smart_login);
         assertTrue(open(nextStarted(login)) instanceof BenefitActivity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(token().isEmpty());
+        // An SMS-code login stores the same session as a password login and registers for push too.
+        assertSessionFor(1001L);
+        waitUntil("push registration", () -> server.requests().contains("POST /yxzx-web/v1.0/messageRegister/register"));
+    }
+
+    @Test
+    public void switchingTheFormBackRestoresPasswordLogin() throws Exception {
+        Activity login = StartApp.openLauncher();
+        View root = login.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        String passwordLabel = text(root, R.id.tv_switch);
+        // The form shown on start is the password form, whose label offers the other one.
+        assertFalse("密码登录".equals(passwordLabel));
+
+        click(login, R.id.tv_switch);
+        assertEquals("密码登录", text(root, R.id.tv_switch));
+        click(login, R.id.tv_switch);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_smart_login).getVisibility());
+        assertEquals(passwordLabel, text(root, R.id.tv_switch));
     }
 
     @Test
@@ -153,7 +205,30 @@
         type(login, R.id.edt_code, wrong);
         click(login, R.id.btn_smart_login);
         waitForToast("验证码错误");
-        assertTrue(token().isEmpty());
+        assertNoSession();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptySmsFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        Activity login = StartApp.openLauncher();
+        click(login, R.id.tv_switch);
+        int sent = server.requests().size();
+        // Without a phone number no code is asked for and the countdown does not start.
+        click(login, R.id.btn_code);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        TextView codeButton = login.findViewById(R.id.btn_code);
+        assertTrue(codeButton.isEnabled());
+
+        // A phone number without a code does not log in either.
+        type(login, R.id.edt_phone, "13800000001");
+        ShadowToast.reset();
+        click(login, R.id.btn_smart_login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertNoSession();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -172,6 +247,19 @@
     }
 
     @Test
+    public void cancellingTheOtherAppsLoginStaysOnLoginAndStoresNothing() throws Exception {
+        Activity login = StartApp.openLauncher();
+        click(login, R.id.btn_auth);
+        ShadowActivity shadow = shadowOf(login);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Backing out of the other app returns no token, so nothing is stored and nothing opens.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoSession();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aStoredTokenSkipsLoginOnTheNextStart() throws Exception {
         // A token already in preferences makes the launcher finish at once and start home.
         com.landador.common.util.SPUtils.getInstance().put("token", "stored");
@@ -180,5 +268,7 @@
         assertEquals(BenefitActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // No toast is shown, unlike after an actual login.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored token is kept as it is rather than cleared or replaced.
+        assertEquals("stored", token());
     }
 }
